When the procedure runs for an entity that is not a server player with the recipe menu open, it still writes a recipe. For example, the player may have closed the screen, or the caller may not be a ServerPlayer. Every grid slot and the result then fall back to air, and the named script is created or truncated and filled with an all-air addShaped line. Any recipe already saved under that name is silently lost. In that situation the procedure should do nothing: create no file, touch no file, write no line. The normal case with the menu open should behave exactly as today.

Today each of the ten stacks is read through the same long conditional. It checks whether the entity is a ServerPlayer, whether its open menu `f_36096_` is a `Supplier`, and whether that supplier returns a `Map`. If all three hold, it reads the Slot at the given index. If any of them fails, the expression falls back to `ItemStack.f_41583_`. That fallback's item equals the empty stack's item, so the outer test replaces it with a new stack of `Blocks.f_50016_`, the same replacement used for an empty slot. The method comment even records this: for any other entity, all ten values become that replacement.

The problem is what happens next. After the ten assignments, the rest of the method goes ahead unconditionally. It builds `createscript` under the scripts folder, runs `isInsideFolder`, calls `mkdirs` and `createNewFile`, and then opens a non-appending `FileWriter` that truncates the file and writes one `addShaped` line. With no slot map, that line has air in every position, including the result. So a missing menu does not stop the procedure. It turns into a confident overwrite of whatever script the file-name box names.

A concrete case: the file-name box holds `foo`, and `scripts/foo.zs` already holds a real recipe. If the server player's open menu is the ordinary inventory menu, which is probably not a Supplier of a slot map, every value becomes the air stack. `scripts/foo.zs` is reopened and truncated. It then holds `craftingTable.addShaped("` plus the new-name box's text, then `", <item:`, then air, then `>, [ [<item:` and air repeated through all nine grid positions. The previous contents are gone. A non-player entity calling the procedure gets the same outcome. After the change, both cases return before `scriptsdir` is even built. `foo.zs` keeps its old contents, and no `scripts` folder or empty file is created.

The right time to decide is before anything touches the disk, and the cheapest place is right after the existing null checks. That is where the procedure already bails out on a null entity or null guistate. I want the same three-part test the assignments use, done once. I will write it as a negated pattern match that returns when it fails. Because the negated `instanceof` chain ends in a `return`, the pattern variable `_slotMap` stays in scope for the rest of the method. The slot reads can then use it directly, without repeating the ServerPlayer and Supplier checks ten times over.

I considered keeping the ten expressions as they are and only adding an early return next to them. That would leave twenty copies of a test that, after the guard, can never take its fallback branch. It would also still call `_slots.get()` up to twenty times to pull the same map. Once the guard exists, the fallback arm is dead code that describes a case which no longer happens. Keeping it would mislead the next reader into thinking an all-air recipe is still a possible result. So I will collapse each assignment into a call to a small private helper. The helper takes the map and an index, reads the Slot's stack with `m_7993_`, and swaps in a new stack of `Blocks.f_50016_` when that stack's item equals the empty stack's item. That is exactly the empty-slot rule the old inner test applied, so a genuinely empty grid slot still comes out as air, as before.

Another option was to keep writing but skip only the output when the map is missing. That would still leave a broken script behind, and it would still lose what was there. Writing nothing is the only outcome that does not destroy user data. It also matches how the procedure already treats a null entity.

One behaviour I deliberately keep: the helper casts `slotMap.get(index)` to Slot and calls it straight away. A map that lacks one of the indices 0 to 9 still fails with a null dereference, exactly as the old expressions did. The old comment called this out, and I keep that sentence in the replacement comment. Making the procedure tolerate a partial map is a different question. It would also change which stacks end up in the line, and this fix is only about refusing to write when there is no map at all.

The boxing is unchanged. The old code passed int literals to a raw `Map.get`, and the helper passes its `int` index the same way, so the lookup key is the same Integer as before. The index-to-variable mapping also stays put: `slot1` through `slot9` read indices 0 through 8, and `output` reads index 9. The comment about index 9 being one past the grid stays next to the `output` line.

Nothing downstream of the reads changes. `scriptname` is still taken from `text:recipename`, and the recipe name in the line still comes from `text:newrecipename`. The path is built and vetted by `isInsideFolder` in the same order. The write loop, its truncating writer and the exact text of the line are untouched. When the menu is open, the file gets byte for byte what it got before. So the existing test that checks the written line should pass unchanged, and so should the test that feeds a name escaping the scripts folder. That name is still refused by `isInsideFolder` for a real player, and for anything else the procedure now stops even earlier.

The comments have to follow the code. The method Javadoc says the method does nothing only when an argument is null. It will now also say that it does nothing when the entity is not a server player whose open menu supplies a slot map, and that no file is created or touched in that case. The class header says `isInsideFolder` guards creation and writing. I will extend it to say that nothing is created or written without such a player. The long comment describing the ten identical expressions, including its claim that any other entity gets all replacements, becomes false. I will replace it with a shorter one that describes the helper's empty-slot rule and keeps the missing-entry warning.

No import is needed. `Map`, `Supplier`, `ServerPlayer`, `Slot`, `ItemStack` and `Blocks` are all imported already, and the pattern-matching `instanceof` form is already used throughout the method.

A test should pin down the new refusal. Run the procedure for a ServerPlayer whose open menu is not a Supplier, with a name whose script already exists, and assert that the file's contents are unchanged. Run it again with a fresh name and assert that no file appears under the scripts folder. A second case with a non-player entity should show the same thing. Alongside those, the existing shaped-line assertion confirms that the happy path writes the identical line, including air for an empty grid slot.

@@ -2,8 +2,9 @@
  * Turns the stacks in slots 0 to 9 of a server player's open menu into one addShaped script line
  * and writes it to a .zs file in the game directory's scripts folder. Slots 0 to 8 fill the three
  * grid rows in order, and slot 9 is the result. The file name and the recipe name are each read
- * from an EditBox in the guistate map. isInsideFolder checks the file path before anything is
- * created or written.
+ * from an EditBox in the guistate map. Nothing is created or written unless the entity is a server
+ * player whose open menu supplies a map of slots, and isInsideFolder checks the file path before
+ * anything is created or written.
  */
 package net.zenlavio.crafttweakergui.procedures;
 
@@ -25,11 +26,16 @@
 
 public class FasfafProcedure {
 	/**
-	 * Does nothing when either argument is null. guistate is a raw map whose entries are cast to
-	 * EditBox when they are read.
+	 * Does nothing when either argument is null, or when the entity is not a server player whose
+	 * open menu is a Supplier returning a Map of slots. In that case no file is created or
+	 * touched. guistate is a raw map whose entries are cast to EditBox when they are read.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if ((entity == null) || (guistate == null))
+			return;
+		// Without the slot map there is nothing to turn into a recipe, so stop before an all-air
+		// line could overwrite an existing script.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap))
 			return;
 		ItemStack slot1 = ItemStack.f_41583_;
 		ItemStack slot2 = ItemStack.f_41583_;
@@ -56,73 +62,20 @@
 		// A missing key gives an empty name, which makes the file scripts/.zs.
 		scriptname = (guistate.containsKey("text:recipename") ? ((EditBox) guistate.get("text:recipename")).m_94155_() : "");
 		// empty slots are written as air
-		slot1 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-				: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(0)).m_7993_()
-						: ItemStack.f_41583_));
-		// Each of the ten assignments, slot1 above included, uses the same test. The entity must
-		// be a ServerPlayer whose open menu is a Supplier returning a Map from slot index to Slot,
-		// and that Slot's stack is read. A stack whose item equals the empty stack's item is
-		// replaced by a new stack of Blocks.f_50016_. For any other entity, all ten values become
-		// that replacement. The Map must hold a Slot for each index 0 to 9, because a missing
-		// entry is cast and used as null.
-		slot2 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(1)).m_7993_()
-								: ItemStack.f_41583_));
-		slot3 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(2)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-		slot4 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(3)).m_7993_()
-								: ItemStack.f_41583_));
-		slot5 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(4)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(4)).m_7993_()
-								: ItemStack.f_41583_));
-		slot6 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(5)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(5)).m_7993_()
-								: ItemStack.f_41583_));
-		slot7 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(6)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(6)).m_7993_()
-								: ItemStack.f_41583_));
-		slot8 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(7)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(7)).m_7993_()
-								: ItemStack.f_41583_));
-		slot9 = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(8)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(8)).m_7993_()
-								: ItemStack.f_41583_));
+		// Each of the ten values is read from _slotMap through stackInSlot. A stack whose item
+		// equals the empty stack's item is replaced by a new stack of Blocks.f_50016_. The Map
+		// must hold a Slot for each index 0 to 9, because a missing entry is cast and used as null.
+		slot1 = stackInSlot(_slotMap, 0);
+		slot2 = stackInSlot(_slotMap, 1);
+		slot3 = stackInSlot(_slotMap, 2);
+		slot4 = stackInSlot(_slotMap, 3);
+		slot5 = stackInSlot(_slotMap, 4);
+		slot6 = stackInSlot(_slotMap, 5);
+		slot7 = stackInSlot(_slotMap, 6);
+		slot8 = stackInSlot(_slotMap, 7);
+		slot9 = stackInSlot(_slotMap, 8);
 		// Index 9, one past the nine grid slots, supplies the result item.
-		output = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(9)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_)
-						: (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(9)).m_7993_()
-								: ItemStack.f_41583_));
+		output = stackInSlot(_slotMap, 9);
 		File scriptsdir = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/");
 		// The child name starts with File.separator, which java.io.File still resolves beneath
 		// scriptsdir. For example, a name of foo gives <gamedir>/scripts/foo.zs, while ../foo
@@ -183,4 +136,13 @@
 		java.nio.file.Path targetPath = target.toPath().toAbsolutePath().normalize();
 		return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
 	}
+
+	/**
+	 * Returns the stack of the Slot stored under index in slotMap, or a new stack of
+	 * Blocks.f_50016_ when that stack's item equals the empty stack's item.
+	 */
+	private static ItemStack stackInSlot(Map slotMap, int index) {
+		ItemStack stack = ((Slot) slotMap.get(index)).m_7993_();
+		return stack.m_41720_() == ItemStack.f_41583_.m_41720_() ? new ItemStack(Blocks.f_50016_) : stack;
+	}
 }
